The process status values are read once, at the first getInstance call, and never again, so CPU rate and memory use go stale while the app runs. Callers need a way to bring the shared instance's figures up to date on request, without disturbing anyone reading them meanwhile.

The constructor fills one VDSystemStatusData, and getInstance always returns the same holder instance. The header comment says it outright: the values are fixed at the first getInstance call and nothing refreshes them. That suits the PID and the CPU name, but the CPU rate and the resident size describe a moment, and a long-running process soon leaves that moment behind. A caller could construct its own VDSystemStatus, since the constructor is public, but everyone else sharing the singleton would still read the old figures.

I want a public refresh() on the instance. The obvious route is to rerun the filling code on the existing data object, but that passes through a 100 ms sleep and sets the fields one at a time, so another thread could read a new CPU rate next to an old memory figure. Resetting mStatusData first is worse, because readers would find unset fields during the wait. Building a complete VDSystemStatus and taking over its mStatusData avoids both: the constructor stays the only place that fills the data, and the swap is a single reference assignment. Since the call blocks, it probably belongs on a background thread, so the field becomes volatile to let other threads see the new reference.

Take a total of 2048000 kB and a resident size of 51200 kB at the first getInstance call, which gives a ratio of 0.025. If the process then grows to 102400 kB, mStatusData still says 51200 and 0.025 today. After refresh() it says 102400 and 0.05. Code that never calls refresh() gets the same values as now.

A VDSystemStatusData picked up before the call keeps its old numbers, so callers have to read mStatusData again. An exception during a refresh leaves the later fields unset, just as in the first snapshot, and that partial result does replace the earlier one. A test should check that refresh() installs a different data object on the same instance and leaves the earlier object's values alone. The header comment has to stop claiming that the values are fixed.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of the current process's resource use from Linux /proc files. The
+ * Takes a snapshot of the current process's resource use from Linux /proc files. The
  * constructor records the PID, the CPU name from the shared VDSystemStatusCPUInfo singleton, a CPU
  * percentage sampled across a 100 ms sleep, total RAM, the process's resident size in kB, and the
  * ratio of those two sizes. All values go into one VDSystemStatusData owned by a lazily created
- * singleton, so they are fixed at the first getInstance call and nothing in this class refreshes
- * them. The first exception stops the filling, and every field after it stays unset.
+ * singleton. They are first read at the first getInstance call and stay as they are until refresh
+ * replaces the whole VDSystemStatusData with a new one. The first exception stops the filling of a
+ * snapshot, and every field after it stays unset.
  */
 package com.sina.sinavideo.util;
 
@@ -18,7 +19,8 @@
 import java.io.InputStreamReader;
 
 public class VDSystemStatus {
-	public VDSystemStatusData mStatusData = null;
+	// Volatile, so that a snapshot swapped in by refresh is seen by other threads.
+	public volatile VDSystemStatusData mStatusData = null;
 
 	/**
 	 * The first call loads the holder class, which runs the constructor once on the calling
@@ -26,6 +28,15 @@
 	 */
 	public static VDSystemStatus getInstance() {
 		return VDSystemStatusInstance.instance;
+	}
+
+	/**
+	 * Takes a new snapshot and puts it in place of the current one. It blocks for the 100 ms CPU
+	 * sample, and mStatusData keeps the previous values until the new ones are ready. A
+	 * VDSystemStatusData fetched earlier is not changed.
+	 */
+	public void refresh() {
+		mStatusData = new VDSystemStatus().mStatusData;
 	}
 
 	public VDSystemStatus() {
